A request for a path on the API endpoint can only be sent as POST today. Any other method forces callers to build the full address themselves. The join between endpoint and path is also bare concatenation. A path without a leading slash, or an endpoint configured with a trailing one, gives a wrong address. Relative paths should be usable with any request method, and should always reach endpoint-slash-path whichever side carries the slash. An empty or missing path should address the endpoint itself. Existing POST requests such as "/login" must resolve exactly as before.

Right now the one-argument constructor builds its address with a plain string concatenation: it reads the system property passenger.api, falls back to the fixed index.php endpoint, appends the argument and hard-codes RequestMethod.POST. The two-argument constructor is the only way to choose a method, and it takes the address verbatim with no endpoint in front. So a caller who wants, say, a GET against "/orders" has to reproduce the property lookup and the default endpoint in its own code. That copies a setting that should live in one place.

The concatenation has a second weakness, which its own comment hints at when it says the url "should start with whatever the endpoint expects after it". Nothing enforces that. With the default endpoint, new BaseRequest("login") becomes "https://api.example/index.phplogin". If someone sets passenger.api to a value ending in a slash, every existing "/login" call turns into a double slash. Every path in the program today starts with a slash and the default endpoint has no trailing one, which is probably why this has gone unnoticed.

I want both problems solved by one shared piece of resolution logic. A static method joins the endpoint and a path with exactly one slash. The one-argument constructor delegates through this(resolvePath(url), RequestMethod.POST). A new static factory, relative(path, method), builds the same address and lets the caller pick the method. Reading the endpoint moves into its own static method, apiEndpoint(), and the property name and default become private constants, so the lookup exists once.

The code itself suggests other designs. One is a second constructor taking a path and a method, but (String, RequestMethod) is already taken by the full-URL constructor. Swapping the argument order to get a distinct signature would be a trap for readers. A boolean "relative" flag on a three-argument constructor reads badly at call sites. A named static factory makes the intent obvious. It also leaves both existing constructors with exactly the meaning they have now. The two-argument constructor keeps taking a full address, so nothing that passes one today is affected.

The join covers four slash cases. If both the endpoint ends and the path starts with a slash, one slash is dropped from the path. If neither has one, a slash is inserted. If exactly one has it, the two are simply concatenated. An empty path returns the endpoint unchanged, which matches what concatenation gave for "" before.

A null path used to turn into the literal text "null" after the endpoint, which could never be a real route. I treat it like an empty path and address the endpoint itself, rather than building that garbage address. The task wording names this case, so the change is deliberate.

Here are concrete values with the default endpoint. new BaseRequest("/login") gives "https://api.example/index.php/login" both before and after, sent as POST. new BaseRequest("login") gives "https://api.example/index.phplogin" today and "https://api.example/index.php/login" afterwards. relative("/orders", RequestMethod.GET) gives "https://api.example/index.php/orders" with GET, which previously needed the full address spelled out by hand. With passenger.api set to an endpoint ending in "/", "/login" previously produced a double slash and now produces a single one.

The property is still read on every construction, as before, not cached in a static field. A test or a debug build that sets passenger.api at run time therefore affects the next request just as it does now. I keep it that way on purpose and say so in the comment on apiEndpoint().

The public surface grows by relative, apiEndpoint and resolvePath. They are static methods with distinctive names. I avoided generic names like resolve or endpoint, because a subclass static method cannot share a signature with an inherited instance method. These names are unlikely to collide with anything on the NoHttp request classes, though that is worth checking at compile time. The add overloads are untouched. Chains like new BaseRequest("/pay").add("id", id).add("method", method) keep their BaseRequest type. The token added in the activity base class still goes through the same add(String, String) override.

Comments need updating in three spots. The class header describes the two constructors and should mention the factory. The one-argument constructor's javadoc should drop the advice about matching the endpoint's slash and describe the single-slash join. The two-argument constructor's javadoc should point readers to relative for endpoint paths with another method.

A test should pin the four slash combinations through resolvePath by setting passenger.api in turn to values with and without a trailing slash. It should also check that relative(path, RequestMethod.POST) yields the same address and method as new BaseRequest(path). The existing sign-in test builds from "/echo". Its address must stay the default endpoint followed by "/echo", which guards the unchanged behaviour for every current caller. The test should clear the property afterwards so later tests see the default endpoint.

@@ -2,8 +2,9 @@
  * Subclasses the NoHttp string request so that every add overload returns BaseRequest instead of
  * the parent type, which lets callers chain parameter calls and keep the subclass. Each override
  * passes its arguments straight to the parent and returns this. The one-argument constructor
- * builds the URL from the endpoint plus a relative path, and the two-argument constructor takes a
- * complete URL and a method.
+ * builds the URL from the endpoint plus a relative path and sends it as POST, the static relative
+ * factory does the same with any method, and the two-argument constructor takes a complete URL and
+ * a method.
  */
 package com.soltavex.passenger.nohttp;
 
@@ -18,20 +19,68 @@
 public class BaseRequest extends StringRequest {
 
     /**
-     * Relative paths are appended to a fixed endpoint and always sent as POST, so url should start
-     * with whatever the endpoint expects after it. The endpoint is the system property
-     * passenger.api when it is set.
+     * System property that, when set, replaces the default endpoint for relative paths.
+     */
+    private static final String ENDPOINT_PROPERTY = "passenger.api";
+
+    /**
+     * Endpoint relative paths are resolved against when ENDPOINT_PROPERTY is not set.
+     */
+    private static final String DEFAULT_ENDPOINT = "https://api.example/index.php";
+
+    /**
+     * Relative paths are resolved against a fixed endpoint and always sent as POST. The endpoint is
+     * the system property passenger.api when it is set. Exactly one slash separates the endpoint
+     * from the path, so "/login" and "login" reach the same address. Use relative for a path on the
+     * endpoint with another method.
      */
     public BaseRequest(String url) {
-        super(System.getProperty("passenger.api", "https://api.example/index.php") + url, RequestMethod.POST);
+        this(resolvePath(url), RequestMethod.POST);
     }
 
     /**
      * Uses url exactly as given, with no endpoint prefix, so callers pass a full address and pick
-     * the method themselves.
+     * the method themselves. For a path on the endpoint, use relative instead.
      */
     public BaseRequest(String url, RequestMethod requestMethod) {
         super(url, requestMethod);
+    }
+
+    /**
+     * Builds a request for a path on the endpoint, resolved exactly as the one-argument constructor
+     * resolves it, but sent with the given method. relative(path, RequestMethod.POST) is the same
+     * request as new BaseRequest(path).
+     */
+    public static BaseRequest relative(String path, RequestMethod requestMethod) {
+        return new BaseRequest(resolvePath(path), requestMethod);
+    }
+
+    /**
+     * The endpoint relative paths are resolved against. It is read on every call, so a property set
+     * at run time takes effect for the next request.
+     */
+    public static String apiEndpoint() {
+        return System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Joins the endpoint and path with exactly one slash, whichever side already carries it. An
+     * empty or null path yields the endpoint itself.
+     */
+    public static String resolvePath(String path) {
+        String endpoint = apiEndpoint();
+        if (path == null || path.isEmpty()) {
+            return endpoint;
+        }
+        boolean endpointSlash = endpoint.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (endpointSlash && pathSlash) {
+            return endpoint + path.substring(1);
+        }
+        if (!endpointSlash && !pathSlash) {
+            return endpoint + "/" + path;
+        }
+        return endpoint + path;
     }
 
     /**
